Once the key stored under a name has been permanently invalidated, for instance because a new finger was enrolled, encrypting under that name fails on every subscribe, before any prompt, and never recovers. Encryption should go on working: the dead key gives way to a fresh one of the same name, made with the enrollment flag passed to that call, and the stream proceeds as usual. Usable keys must never be replaced, and every other error must still reach the subscriber. Values encrypted under the dead key stay unreadable, and the documentation should say so, because decrypting them afterwards may fail differently.

Today initCryptoObject creates a cipher and initialises it with whatever getOrCreateKey returns. That method asks the key store whether an entry exists under keyName and, if so, hands it back as it is. Nothing there asks whether the key can still be used. The generated key requires user authentication and carries the invalidatedByBiometricEnrollment setting, so the platform is entitled to kill it for good while leaving its entry in the store.

When that happens, cipher.init throws KeyPermanentlyInvalidatedException. The catch block passes it to emitter.onError and returns null, which is reasonable for a single failure. The trouble is that the condition is permanent: the next subscribe finds the same entry, gets the same key and fails in the same way. The only way out is for something else to remove the entry, and nothing in this path does so.

Take the name "token" with the flag set to true. On the first call there is no entry, so a key is made and the cipher initialises. The user then enrols another finger. With the present code, encrypting "abc" under "token" finds the entry, init throws, and the subscriber receives the exception. A second and a tenth attempt give exactly the same result. With the new code, the first attempt after enrolment catches that one exception, deletes the "token" entry, generates a key with the flag value of this call and returns a CryptoObject around a working cipher. The attempt after that simply reuses the new key.

Replacing the key is safe for encryption in a way it would not be for decryption. Encrypting needs some usable key, not a particular one, and an invalidated key can never read its old values again, so deleting it loses nothing that was still recoverable. Decryption has no such freedom, since a fresh key cannot open old cipher text. That is why the recovery belongs on the encrypting path and not inside getOrCreateKey, whose meaning stays "the stored key, or a new one if there is none".

I could have getOrCreateKey test the key before returning it, but the only honest test is to initialise a cipher with it, which the caller does a moment later anyway. Reacting to the failure of the real init avoids doing that work twice on every normal call. It also keeps the decision tied to what the platform says about the key and not to a guess about enrolled fingers.

The catch has to be narrow. KeyPermanentlyInvalidatedException is the platform's explicit statement that the key is finished. A broader InvalidKeyException could also mean a mismatch between the transformation and the key's settings, and deleting a healthy key for that would destroy readable data. Some platform versions may report a dead key from getKey as an UnrecoverableKeyException. That still has to be checked on devices, and because that type is much vaguer I let it go to onError as it does now.

There is one retry and no loop. If the replacement fails as well, whether in deletion, generation or the second init, the exception leaves the helper and reaches the existing catch in initCryptoObject, so the subscriber hears about it. If the deletion succeeds and the generation does not, the store no longer has an entry under that name, and the next call takes the ordinary path of making a first key. No half-finished state needs cleaning up.

Two streams subscribing at the same time deserve some care. If both saw the dead key and both replaced it, the second would delete the key the first had just generated, and the first stream's value would be lost from the start. So the lookup, the init and the replacement run as one static synchronized method. The second stream then looks the key up only after the first has finished, finds the new one and uses it. The lock covers one process only, and it is released before the prompt, so it is never held while waiting for a finger.

For the retry I build a new Cipher and do not reuse the one whose init has just thrown. How a cipher object behaves after a failed initialisation depends on the provider, and a fresh instance costs little. A small helper that takes a key and returns an initialised cipher serves both attempts, so TRANSFORMATION and the choice to pass no IV stay in a single place. AesDecryptionObservable builds its cipher from the same constant, and I leave that untouched.

The flag comes to matter at one more moment. RxFingerprint passes invalidatedByBiometricEnrollment straight through to create, and the present comment says it only takes effect when the key is first made. A replacement will also use it, so a caller who passed true originally and passes false now gets a key made with false. That is the natural reading of the parameter, but the comment has to change and the parameter deserves documentation on create.

One consequence is visible to callers. Before, decrypting an old value under "token" probably failed with the invalidation exception every time. After an encryption has replaced the key, the same attempt probably fails on padding instead, or on rare occasions yields nonsense, because the key under that name is a different one. The replacement also happens before the prompt, so it stands even if the user then cancels. Neither makes old data any less readable than it was, but the class documentation should tell people to encrypt such values again.

A test should pin down the boundaries more than the happy path. With an init that throws the invalidation exception once, the entry is deleted, a key is generated with the flag of the current call, and a CryptoObject is returned without onError. With a plain InvalidKeyException nothing is deleted and the error arrives unchanged. With a failing second init the error arrives and no third attempt is made. With a usable key, neither deletion nor generation takes place.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a string behind a fingerprint. initCryptoObject fetches or generates the named AES key
- * and sets up an encrypting cipher. The base class shows the prompt with it, and the cipher only
+ * and sets up an encrypting cipher. A key that the system has permanently invalidated, for
+ * instance because a new finger was enrolled, is replaced at that point, since it can never be
+ * used again. The base class shows the prompt with the cipher, and the cipher only
  * runs in onAuthenticationSucceeded, once the finger is recognised. The IV the cipher chose is
  * emitted with the cipher text so AesDecryptionObservable can rebuild the same cipher;
  * TRANSFORMATION is shared with that class for the same reason. HELP and FAILED attempts emit
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.zenrotia.rxfingerprint.data.FingerprintEncryptionResult;
@@ -29,6 +32,11 @@
 /**
  * Encrypts a value with an AES key of the Android key store that a fingerprint unlocks. The
  * result is the base64 IV and the base64 cipher text, joined by the separator.
+ * <p>
+ * If the stored key has been permanently invalidated, a new key is made under the same name, so
+ * that encryption goes on working. Values encrypted with the old key stay unreadable and have to
+ * be encrypted again. Decrypting them may then fail with another error than the invalidated key
+ * gave, because the name now stands for a different key.
  */
 class AesEncryptionObservable extends FingerprintObservable<FingerprintEncryptionResult> {
     /**
@@ -48,6 +56,14 @@
         this.invalidatedByBiometricEnrollment = invalidatedByBiometricEnrollment;
     }
 
+    /**
+     * An observable that encrypts the value once a finger is recognised.
+     *
+     * @param invalidatedByBiometricEnrollment whether enrolling a new finger invalidates a key that
+     *                                         is made for this call, be it the first of its name or
+     *                                         the replacement of an invalidated one. A usable key
+     *                                         that already exists keeps its own setting.
+     */
     static Observable<FingerprintEncryptionResult> create(Context context, String keyName, String toEncrypt, boolean invalidatedByBiometricEnrollment) {
         // A null value is rejected before any key work or prompt, as an observable that errors on
         // subscribe.
@@ -61,10 +77,25 @@
     static SecretKey getOrCreateKey(String keyName, boolean invalidatedByBiometricEnrollment) throws Exception {
         KeyStore keyStore = loadKeyStore();
         // An existing key is reused as it is, so the invalidatedByBiometricEnrollment flag only
-        // takes effect when the key is first made.
+        // takes effect when a key is made, be it the first one or a replacement.
         if (keyStore.isKeyEntry(keyName)) {
             return (SecretKey) keyStore.getKey(keyName, null);
         }
+        return generateKey(keyName, invalidatedByBiometricEnrollment);
+    }
+
+    /**
+     * Deletes the stored key of that name and makes a new one. Only for a key that is permanently
+     * invalidated: whatever a usable key has encrypted would be lost.
+     */
+    private static SecretKey replaceInvalidatedKey(String keyName, boolean invalidatedByBiometricEnrollment) throws Exception {
+        // Should generating fail after this, the next call finds no entry and makes a first key.
+        loadKeyStore().deleteEntry(keyName);
+        return generateKey(keyName, invalidatedByBiometricEnrollment);
+    }
+
+    /** A new key, stored under that name. */
+    private static SecretKey generateKey(String keyName, boolean invalidatedByBiometricEnrollment) throws Exception {
         // Generating through the key-store provider stores the key under keyName. Later calls and
         // the decryption side find it there.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
@@ -77,13 +108,31 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * An encrypting cipher for the key of that name. The key is made if there is none, and replaced
+     * if it is permanently invalidated. Synchronized, so that of two streams that meet the same
+     * invalidated key, the second uses the replacement and does not delete it again.
+     */
+    private static synchronized Cipher cipherForKeyName(String keyName, boolean invalidatedByBiometricEnrollment) throws Exception {
+        try {
+            return encryptingCipher(getOrCreateKey(keyName, invalidatedByBiometricEnrollment));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Tried once only. If the new key fails too, the error goes to the subscriber.
+            return encryptingCipher(replaceInvalidatedKey(keyName, invalidatedByBiometricEnrollment));
+        }
+    }
+
+    private static Cipher encryptingCipher(SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the cipher picks a fresh one, which is read back after doFinal.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
     @Override
     protected FingerprintManager.CryptoObject initCryptoObject(ObservableEmitter<FingerprintEncryptionResult> emitter) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the cipher picks a fresh one, which is read back after doFinal.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName, invalidatedByBiometricEnrollment));
-            return new FingerprintManager.CryptoObject(cipher);
+            return new FingerprintManager.CryptoObject(cipherForKeyName(keyName, invalidatedByBiometricEnrollment));
         } catch (Exception e) {
             emitter.onError(e);
             return null;
